The map coordinates of a user address can be wrong or can crash the screen. If only one of an address's own coordinates is filled in, lat() and lon() mix that value with the region's other coordinate. The result is a point that belongs to neither place. Any coordinate text that is not a number makes the coordinate methods throw instead of falling back. Resolving an address to a map point should always give one consistent point: the address's own when both its coordinates are valid, the region's otherwise, and 0 as a last resort.

Today lat() and lon() decide where their value comes from one coordinate at a time. lat() asks hasLat(), which only checks that the raw latitude field is non-null and non-empty. If it is, lat() parses it through getLatitudeValue. If not, it parses the region latitude. lon() does the same with hasLon() and the longitude fields. The two checks are independent, so nothing ties the two halves of the point together.

That independence is the first bug. Take an address whose latitude is "37.98" and whose longitude is empty, in a region stored as "38.0" and "23.7". lat() gives 37.98 from the address and lon() gives 23.7 from the region. A map shows a point assembled from two different places. An address that knows half its location does not really know where it is, so the sensible answer is the region's point as a whole: 38.0 and 23.7.

The second bug is in the parsing. hasLat() accepts any non-empty text, as its own comment says: "abc" counts as present. lat() then hands that text straight to Double.parseDouble, which throws NumberFormatException. The region path has the same weakness. getRegionLatitudeValue parses getRegionLat() without any guard, so a region latitude like "n/a" also throws. The comment on that method says so. A coordinate that only feeds a map should never take down the caller. Orders hold a UserAddress in their basket, and the order screens build or read these addresses, so a malformed value from the server would probably surface there.

A value can also parse and still be useless. Double.parseDouble accepts "NaN" and "Infinity", and it accepts 500 for a latitude. None of these is a place on earth. The same check that rejects unparseable text should reject them too.

I want one private helper that turns coordinate text into a usable number or reports that there is none. parseCoordinate takes the text and a limit. It returns null when the text is null, blank after trimming, not a number, NaN, or larger in magnitude than the limit. Infinity is caught by the magnitude test. NaN has to be tested on its own, because Math.abs(NaN) > limit is false. The limits are two constants next to the fields, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, so the numbers are not repeated across methods.

On top of that sits a private hasUsableLatLng, which is true only when both raw fields pass parseCoordinate. lat() and lon() both branch on this single test. They therefore always agree on whether the address or the region supplies the point. When the address wins, they return the parsed value directly rather than going through getLatitudeValue, which would still throw on text the helper has already rejected. The unboxing is safe because the guard has just shown the value is not null.

The region methods keep their primitive return type. They now run getRegionLat() and getRegionLon() through the same helper and fall back to 0 when it returns null. getRegionLat() already passes "0" to Helper.safeString as its fallback, so a missing region coordinate probably yields "0" and then 0 as before. The difference is that garbage now yields 0 instead of an exception. That also makes lat() and lon() total: they can no longer throw, whatever the fields contain.

I considered changing hasLat(), hasLon() and hasLatLng() to check content as well. That would be the most obvious place to put the check. But they are public, and their documented contract says "abc" counts as present. Some caller probably uses them to mean "the user typed something" rather than "this is a valid point". Quietly narrowing that could hide addresses elsewhere. So they stay as they are. I only add a sentence to the hasLatLng comment saying that lat() and lon() use a stricter test of their own. For the same reason getLatitudeValue and getLongitudeValue keep throwing on bad text. They are public, return boxed Doubles, and a caller may rely on the exception. Their comment currently says both they and the region version throw. That becomes false, so it has to say the region versions now fall back to 0.

Some edge cases stay deliberately unchanged. An address stored as "0" and "0" still counts as usable and resolves to 0, 0. Treating zero as missing would be a guess about the server's conventions that the code gives me no basis for. Whitespace around a number is accepted, because the helper trims before parsing. A valid latitude with a longitude that is out of range, such as "37.9" with "200", now falls back to the region rather than producing a half-valid point. The region values are checked against the same limits. A region latitude of "95" therefore gives 0, where it used to give 95.

Two examples show the difference. An address with latitude "abc", longitude "23.5", and region "38.0"/"23.7" currently throws NumberFormatException from lat(), and lon() returns 23.5. With the change, both calls resolve to the region: 38.0 and 23.7. An address with latitude "37.98", longitude "23.72" resolves to 37.98 and 23.72 before and after, so well-formed data behaves exactly as it does now.

A test should pin down several things. Both halves must come from the region whenever either address coordinate is empty, unparseable, NaN, or out of range. Well-formed pairs, including "0"/"0", must be returned unchanged. Region text that is not a number must give 0 rather than throwing. getLatitudeValue must still throw on "abc", and hasLat() must still report "abc" as present. The boundaries are worth a case each: 90 and -180 are accepted, and 90.0001 is not.

@@ -37,28 +37,34 @@
     private String regionLat;
     private String regionLon;
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Stays null until getExtra or setExtra is called; getExtra fills it in, so callers of the
      * getter never see null.
      */
     private UserAddressExtra extra;
 
-    // Falls back to the region's coordinates when the address has none
+    /**
+     * Uses the address's own point only when both of its coordinates are valid numbers in range,
+     * and otherwise the region's point, so latitude and longitude never come from different places.
+     */
     public double lat() {
-        if (hasLat()) {
-            return getLatitudeValue();
+        if (hasUsableLatLng()) {
+            return parseCoordinate(latitude, MAX_LATITUDE);
         } else {
             return getRegionLatitudeValue();
         }
     }
 
     /**
-     * Mirrors lat(): it uses the address longitude when the raw longitude field is non-empty, and
-     * otherwise the region longitude.
+     * Mirrors lat(): it uses the address longitude only when both address coordinates are usable,
+     * and otherwise the region longitude.
      */
     public double lon() {
-        if (hasLon()) {
-            return getLongitudeValue();
+        if (hasUsableLatLng()) {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
         } else {
             return getRegionLongitudeValue();
         }
@@ -66,14 +72,16 @@
 
     /**
      * Parses getRegionLat, which passes "0" to Helper.safeString as the fallback; text that is not
-     * a number makes Double.parseDouble throw NumberFormatException.
+     * a number, or lies outside the latitude range, gives 0 instead of throwing.
      */
     public double getRegionLatitudeValue() {
-        return Double.parseDouble(getRegionLat());
+        Double value = parseCoordinate(getRegionLat(), MAX_LATITUDE);
+        return value != null ? value : 0;
     }
 
     public double getRegionLongitudeValue() {
-        return Double.parseDouble(getRegionLon());
+        Double value = parseCoordinate(getRegionLon(), MAX_LONGITUDE);
+        return value != null ? value : 0;
     }
 
     public String getRegionLat() {
@@ -174,7 +182,7 @@
 
     /**
      * True only when both raw coordinate fields are non-null and non-empty; the content is not
-     * checked, so "abc" counts as present.
+     * checked, so "abc" counts as present. lat() and lon() apply a stricter check of their own.
      */
     public boolean hasLatLng() {
         return hasLat() && hasLon();
@@ -193,8 +201,9 @@
     }
 
     /**
-     * Returns a boxed Double, unlike the primitive double returned by the region version; both
-     * parse text and throw on anything that is not a number.
+     * Returns a boxed Double, unlike the primitive double returned by the region version; this
+     * parses the text and throws on anything that is not a number, while the region versions
+     * fall back to 0.
      */
     public Double getLatitudeValue() {
         return Double.parseDouble(getLatitude());
@@ -202,6 +211,31 @@
 
     public Double getLongitudeValue() {
         return Double.parseDouble(getLongitude());
+    }
+
+    // Both raw coordinates must be numbers in range before the address's own point is used
+    private boolean hasUsableLatLng() {
+        return parseCoordinate(latitude, MAX_LATITUDE) != null
+                && parseCoordinate(longitude, MAX_LONGITUDE) != null;
+    }
+
+    /**
+     * Returns null when the text is missing, blank, not a number, NaN or outside -limit..limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     public String getCityName() {
